The help screen tests only cover the field-guide setup with French as the app language. Nothing checks that the introduction and manual open the German pages, or that the two buttons the observation app hides are visible in the field-guide setup. Both tests also change the static `Config.INFO_FLORA_APP` flag and the cached `DataManager` language and never put them back, so later test classes may start in whatever state these tests left. Passing a page's title and URL around as an untyped two-element array is also awkward to read. I want broader coverage, state that is restored after each test, and clearer page results.

Right now each test sets `Config.INFO_FLORA_APP` to the value it needs and gets a fresh `DataManager` in `setUp`. `setUp` calls `Singletons.forget(DataManager.class)` before every test, so one test's app language does not reach the next test in this class. Nothing runs after the last test, though. The French test leaves the flag at false and the cached `DataManager` set to French. Any test class that runs afterwards in the same JVM and relies on the default flag or on German gets a surprise. That kind of order-dependent failure is hard to trace back to this file.

The cleanest fix is to record the flag's value in `setUp` before any test touches it and write it back in an `@After` method. The same method forgets the cached `DataManager` again. I considered setting the flag to a fixed constant in the teardown, but that only works if I know the build default. Saving and restoring whatever was there holds for both product setups. Forgetting the singleton in teardown mirrors what `setUp` already does, so the language set here stays here. If the language is also persisted in preferences, Robolectric probably resets those between tests anyway, but I don't need to rely on that. This needs `org.junit.After` as a new import.

The comment in the observation test says the flag is set in every test because it "would otherwise keep whatever the previous test left". Once teardown restores the flag, that is no longer true within the class. The flag is still set in every test, but the reason changes: each test must not depend on the value it finds, and teardown puts that value back. I'll rewrite the comment so it says that.

The coverage gap is the second weakness. The only field-guide test sets the language to French, so the URLs it checks are `TextIntroduction_fr.html` and `info-fr.html`. The observation test shows that with the default language set up by `initAppLanguage`, the imprint resolves to `Impressum_de.html`. So the German pages exist in the asset tree, but nothing checks that the introduction and manual choose the German variants when German is selected. A bug that always picked French, or that ignored the language for one of the two buttons, would pass today.

The comment "false selects French" suggests `setAppLanguage(true)` selects German. I'll add a test that does that and expects `file:///android_asset/HTML/TextIntroduction_de.html` and `file:///android_asset/HTML/info-de.html`. These names follow the pattern of the French files and of `Impressum_de.html`. If a name differed, the test would catch it at once: besides comparing the URL, it opens the asset through `openPage` and reads a byte. So a wrong name fails loudly instead of passing by accident.

For the French input, the introduction button still gives `file:///android_asset/HTML/TextIntroduction_fr.html` with the `tab_title_einfuehrung` title. For the German input, the same button should give the `_de` page with the same title string. The title comes from a resource, not from the language choice made through `DataManager`, so I check the title in both language cases. For the manual I only compare the URL, as the French case does, because nothing in the file says which title string the manual page uses.

The observation test asserts that `einleitungButton` and `hilfeButton` are `View.GONE` in its setup. The field-guide test never checks the opposite. A test that only calls `performClick` on those buttons would still pass if they were hidden, because a click is delivered to the view no matter whether it is visible. So both field-guide tests get explicit `View.VISIBLE` assertions before the clicks. Then the tests check what the user actually sees, not just what the click handlers do.

The third point is readability. `openPage` returns `new String[] { title, url }`, and callers read `page[0]` and `page[1]`. With the German test there are more of these reads, and it is easy to swap the indexes. A small private static nested `Page` holder with final `title` and `url` fields names the two values. It stays private to the test class and is built only in `openPage`, so nothing outside this file is affected. I'm not pulling in a pair type from a library. The file uses JUnit and Robolectric, and a two-field holder is clearer than a generic pair.

In `openPage`, the activity local is already called `page`, and the new type is `Page`. Java keeps type names and variable names in separate namespaces, so `return new Page(...)` next to `page.findViewById` compiles without trouble. I'll keep the local's name so the rest of the method stays as it is. The Javadoc already says the method returns the page's title and loaded URL, which is still true. I'll leave it alone and document the holder itself.

Edge cases: the German test must set `Config.INFO_FLORA_APP = false` itself rather than rely on the default, for the same reason the existing tests set it. `openHelp` drains any started activities, probably a splash screen request, before the buttons are clicked. So `getNextStartedActivity` inside `openPage` still sees the button's intent first. Opening two pages in a row from the same helper works because each `openPage` consumes exactly one intent, and the French test already relies on this.

Nothing outside this file needs to change. No production code is touched, and none of the existing assertions is dropped or loosened. The imprint URL, the settings intent check and the French URLs all stay exactly as they are; they are just read through named fields. After this, the tests pin down five things. Teardown restores the flag to what it was before the test. The field-guide setup shows both buttons. German resolves to the `_de` introduction and the `-de` manual. French still resolves to `_fr` and `-fr`. The observation app still shows the German imprint and opens `SettingListActivity`.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,25 @@
 
 	private DataManager dataManager;
 
+	/** Value of the static flag before the test changed it, put back afterwards. */
+	private boolean infoFloraApp;
+
 	@Before
 	public void setUp() throws Exception {
+		infoFloraApp = Config.INFO_FLORA_APP;
 		// Drops the cached DataManager, so an app language set by one test does not carry into the
 		// next.
 		Singletons.forget(DataManager.class);
 		dataManager = DataManager.getInstance(RuntimeEnvironment.getApplication());
 		dataManager.initAppLanguage();
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves the static flag and the cached DataManager as they were, so test classes that run
+		// later do not start in the setup or language chosen here.
+		Config.INFO_FLORA_APP = infoFloraApp;
+		Singletons.forget(DataManager.class);
 	}
 
 	private static HelperActivity openHelp() {
@@ -54,8 +67,19 @@
 		return helper;
 	}
 
+	/** Title and loaded URL of a page opened from the help screen. */
+	private static final class Page {
+		final String title;
+		final String url;
+
+		Page(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	/** Follows the intent the button started and returns the page's title and loaded URL. */
-	private static String[] openPage(HelperActivity helper, View button) throws Exception {
+	private static Page openPage(HelperActivity helper, View button) throws Exception {
 		// Expects the button to start an InfoWebViewActivity at once, so the next recorded intent
 		// must name that class.
 		button.performClick();
@@ -70,13 +94,13 @@
 		InputStream asset = page.getAssets().open(url.substring(prefix.length()));
 		assertTrue(asset.read() >= 0);
 		asset.close();
-		return new String[] { ((TextView) page.findViewById(R.id.titleImageButton)).getText().toString(), url };
+		return new Page(((TextView) page.findViewById(R.id.titleImageButton)).getText().toString(), url);
 	}
 
 	@Test
 	public void observationAppShowsTheImprintAndOpensTheSettings() throws Exception {
-		// Set in every test because the flag is static and would otherwise keep whatever the
-		// previous test left.
+		// Set in every test so no test depends on the value it finds; tearDown puts that value
+		// back.
 		Config.INFO_FLORA_APP = true;
 		HelperActivity helper = openHelp();
 		// In this setup the introduction and manual buttons are hidden, and the imprint and
@@ -84,9 +108,9 @@
 		assertEquals(View.GONE, helper.findViewById(R.id.einleitungButton).getVisibility());
 		assertEquals(View.GONE, helper.findViewById(R.id.hilfeButton).getVisibility());
 
-		String[] page = openPage(helper, findByText(helper.findViewById(R.id.RootView), helper.getString(R.string.tab_title_impressum)));
-		assertEquals(helper.getString(R.string.tab_title_impressum), page[0]);
-		assertEquals("file:///android_asset/HTML/Impressum_de.html", page[1]);
+		Page page = openPage(helper, findByText(helper.findViewById(R.id.RootView), helper.getString(R.string.tab_title_impressum)));
+		assertEquals(helper.getString(R.string.tab_title_impressum), page.title);
+		assertEquals("file:///android_asset/HTML/Impressum_de.html", page.url);
 
 		findByText(helper.findViewById(R.id.RootView), helper.getString(R.string.tab_title_setting)).performClick();
 		assertEquals(SettingListActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
@@ -98,10 +122,29 @@
 		// false selects French, which the _fr and -fr page names below reflect.
 		dataManager.setAppLanguage(false);
 		HelperActivity helper = openHelp();
+		// The buttons the observation app hides must be shown here; a click alone would reach
+		// them even when hidden.
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.einleitungButton).getVisibility());
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.hilfeButton).getVisibility());
 
-		String[] introduction = openPage(helper, helper.findViewById(R.id.einleitungButton));
-		assertEquals(helper.getString(R.string.tab_title_einfuehrung), introduction[0]);
-		assertEquals("file:///android_asset/HTML/TextIntroduction_fr.html", introduction[1]);
-		assertEquals("file:///android_asset/HTML/info-fr.html", openPage(helper, helper.findViewById(R.id.hilfeButton))[1]);
+		Page introduction = openPage(helper, helper.findViewById(R.id.einleitungButton));
+		assertEquals(helper.getString(R.string.tab_title_einfuehrung), introduction.title);
+		assertEquals("file:///android_asset/HTML/TextIntroduction_fr.html", introduction.url);
+		assertEquals("file:///android_asset/HTML/info-fr.html", openPage(helper, helper.findViewById(R.id.hilfeButton)).url);
+	}
+
+	@Test
+	public void introductionAndManualOpenInGerman() throws Exception {
+		Config.INFO_FLORA_APP = false;
+		// true selects German, which the _de and -de page names below reflect.
+		dataManager.setAppLanguage(true);
+		HelperActivity helper = openHelp();
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.einleitungButton).getVisibility());
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.hilfeButton).getVisibility());
+
+		Page introduction = openPage(helper, helper.findViewById(R.id.einleitungButton));
+		assertEquals(helper.getString(R.string.tab_title_einfuehrung), introduction.title);
+		assertEquals("file:///android_asset/HTML/TextIntroduction_de.html", introduction.url);
+		assertEquals("file:///android_asset/HTML/info-de.html", openPage(helper, helper.findViewById(R.id.hilfeButton)).url);
 	}
 }
